A request to create a document application covers exactly one period, the one held by the user's action. Someone who needs the same document for several periods can only be served if the calling code makes up a separate action for each period, although nothing else differs.

Please make it possible to get the requests for several periods from one action. There should be one request per period, in the order given. A repeated period must not produce a second application, and an empty selection should produce no requests. Code that asks for a single period must keep getting the same body as today.

Today create fills the period of the request from action.period and from nowhere else. Its parameters let the caller choose the action, balanceUnit, tabNumber, authorLogin and shop, but the period can only be changed by changing the action. One call returns one RfcSendApplicationRequest, so one action always means one period.

That is awkward for a user who wants the same document for, say, two months. The document type, quantity, receiver, address, purpose and comment are identical, and only the period differs. The caller has to construct a second SendApplicationAction that repeats all of those values just to change one of them. If a field is copied wrongly, the second application differs from the first with no visible sign.

The first question is whether to put several periods into one body or to build several bodies. The period is passed to Params as one string, and I have no basis for assuming that the remote module would accept a joined list or a range there. Inventing such a format would change what the server receives, so I keep one period per body and return a list of requests. Each of these bodies has the same shape as the one the server already gets.

The second question is how to build those bodies without duplicating the long Params call. I give create a last parameter, period, whose default is action.period, and the Params call uses that parameter instead of reading the action directly. A new function, createForPeriods, then maps each period to a create call. Copying the action with another period is the obvious alternative, but it rests on how SendApplicationAction is declared, and that would have to be checked first. Overriding the period inside create needs nothing from that class. DocumentApplicationRepository calls RfcSendApplicationRequest.create, and because the new parameter is last and has a default, that call still compiles and still sends the action's period.

Take an action whose period is "01.2024" and whose quantity is "1". Under the present lines, create gives one request with period "01.2024" and quantity "1", and no argument can change that period. Under the new lines the same call gives the same request. Calling createForPeriods with that action and the periods "01.2024", "02.2024", "01.2024" gives two requests, the first for "01.2024" and the second for "02.2024", both with quantity "1".

The repeated "01.2024" is dropped on purpose. A second identical body would probably create a second identical application, and a user who wants more than one copy already has quantity for that. I use distinct, which keeps the first occurrence of each value and therefore the caller's order. It compares the strings exactly, so "02.2024" and "02.2024 " with a trailing space count as two periods. I leave it that way, because create passes the period through without interpreting it, and the new function should not start guessing at its format.

Two further cases need a clear rule. An empty list yields an empty list of requests. Falling back to action.period there would send an application for a period that is not in the selection, so I prefer to return nothing. For the same reason, the action's own period is not added when the list leaves it out: the list replaces it completely. Since the requests are independent, one may succeed while another fails. Sending them and reporting on each remains the caller's job, so the comment on createForPeriods says that each request is a separate application.

A test should pin down that create without the new argument still takes action.period, and that an explicit period overrides it while quantity and comment still come from the action. For createForPeriods it should check the order, the dropped duplicate, the empty list, and that a period held only by the action does not appear. It should also compare the remaining Params values across two of the returned requests, because the point of the function is that only the period differs between them.

@@ -3,7 +3,8 @@
  * export names expected back, and Params, which Gson writes under the IV_* keys. create copies the
  * user's choices from a SendApplicationAction and adds the caller's balance unit, personnel
  * number, login and shop. Unlike the employee-list request, the shop goes into IV_WERKS as a plain
- * string, not a nested object.
+ * string, not a nested object. A body holds a single period, so createForPeriods builds one body
+ * per period when the user needs the same document for several of them.
  */
 package ru.privitro.wrs.documentapplications.data.remote.models.request
 
@@ -38,12 +39,17 @@
     )
 
     companion object {
+        /**
+         * Builds the request for one application. The period is the action's own unless the caller
+         * passes another one; everything else the user chose always comes from the action.
+         */
         fun create(
             action: SendApplicationAction,
             balanceUnit: String,
             tabNumber: String?,
             authorLogin: String,
-            shop: String?
+            shop: String?,
+            period: String = action.period
         ): RfcSendApplicationRequest {
             // The action's distributionCenterId is sent as IV_RC_ID. Every nullable value, namely
             // shop, tab number, address id, rcId and comment, passes through unchanged, so a null
@@ -54,7 +60,7 @@
                 tabNumber = tabNumber,
                 login = authorLogin,
                 docTypeId = action.docTypeId,
-                period = action.period,
+                period = period,
                 quantity = action.quantity,
                 receiverId = action.receiverId,
                 receiveTypeId = action.receiveTypeId,
@@ -65,5 +71,31 @@
             )
             return RfcSendApplicationRequest(params)
         }
+
+        /**
+         * Builds one request per period, in the order given. Each request is a separate application.
+         * The periods replace the action's own period, which is sent only if it is among them.
+         * A period listed twice gives one request, because the action's quantity already says how
+         * many documents are wanted. An empty list gives no requests.
+         */
+        fun createForPeriods(
+            action: SendApplicationAction,
+            periods: List<String>,
+            balanceUnit: String,
+            tabNumber: String?,
+            authorLogin: String,
+            shop: String?
+        ): List<RfcSendApplicationRequest> {
+            return periods.distinct().map { period ->
+                create(
+                    action = action,
+                    balanceUnit = balanceUnit,
+                    tabNumber = tabNumber,
+                    authorLogin = authorLogin,
+                    shop = shop,
+                    period = period
+                )
+            }
+        }
     }
 }
